Make step syncing on the activity screen dependable. Today a server sync that hits a brief connection problem gives up at once and leaves the old count. When two syncs overlap, the first to finish stops the refresh indicator, and a late answer can overwrite a newer count. Leaving the screen during a server sync, or refreshing without a logged user, leaves the indicator spinning.

Connection failures should be tried twice more, within a few seconds. The newest request should win, and the indicator should stop exactly when that request ends, is abandoned or has no user to sync.

In the present code, `synchronizeSteps` treats every request as independent. With a stored token it adds a `synchronizeStepsGarmin` subscription to the shared `subscriptions` field, and without one it calls `startLocalSync`. Nothing records which request is the latest, so no callback can tell whether it still matters. Most of the problems in the task come from that missing piece of state, and the remaining ones come from a null user being skipped and from an error path that never tries again.

The overlap is easy to reach. The fragment calls both `syncStepsIfWalking` and `synchronizeSteps`, so an automatic sync can still be in flight when the user pulls to refresh. Suppose the automatic request is A and the pull is B. If A answers first, its callback calls `view.stopRefreshing()` while B is still running. If B answers first with 5200 steps and A then arrives with 5000, the assignment to `localStepsFetcher.todaySteps` puts the older 5000 back.

Abandonment is the second gap. `unsubscribe` only calls `subscriptions.clear()`. For a server sync, the only calls to `view.stopRefreshing()` are inside the two `Action1` callbacks, and neither runs once the subscription is cleared. The indicator therefore keeps spinning if the fragment's view survives. The same happens when `loggedUserProvider.user` is null, because the whole body of `synchronizeSteps` sits inside `user?.apply` and is skipped.

The third gap is the error path. Any `Throwable` from the server call is logged under `refreshData` and the refresh stops. A `SocketTimeoutException` on a phone that is switching networks gets the same treatment as a definite refusal by the server, although a second call two seconds later may well succeed.

I represent one request as a small `StepSync` object that holds its user id, its own `CompositeSubscription` and its count of server attempts. The presenter keeps the latest one in `currentSync`. `finishSync` is the only way a sync ends normally, and it acts only when the sync it receives is still `currentSync`. That identity check, together with unsubscribing the replaced request, gives the behaviour that the newest request wins.

The alternative is to ignore a new request while one is running. I prefer replacement, because a pull to refresh expresses a wish for fresh data, and joining an older request that may be stuck in a slow call would tie the user to it. Replacement also keeps the property that every call for a logged user starts a sync. The replaced sync does not stop the indicator, since the indicator now belongs to the newer request.

The two paths need different treatment when a sync is replaced. The server subscription can be cancelled, and its results are observed on the main thread, so after `cancelCurrentSync` no stale count is written from there. The local path only hands a listener to `syncStepsForUser`, and I have no handle with which to cancel it. Its work may continue, but its late callback reaches `finishSync` with a sync that is no longer current and has no effect on the view. I assume those callbacks arrive on the main thread, as they probably do given that they touch the view directly today.

Retries apply only to connection failures. `isConnectionFailure` walks the chain of causes and looks for an `IOException`, because a networking layer may wrap the original exception. Anything else, such as an error raised while handling the response, ends the sync immediately as it does now. The waits come from `SERVER_RETRY_DELAYS_MS`, which holds 2000 and 5000 milliseconds, so there are at most three server calls for one request. Every failed call is still logged under `refreshData`.

An example shows the difference. A first call fails with `SocketTimeoutException`, and a later one would return a run with 6400 steps. Under the present lines the failure is logged, the indicator stops and the count does not change. Under the new lines `serverAttempts` is 1 after the first failure, so index 0 gives a wait of 2000 ms. The second call then stores 6400 and `last_sync`, and only then does the indicator stop. If all three calls time out, `serverAttempts` is 3, `getOrNull(2)` returns null and the sync finishes without storing a count.

I considered RxJava's own retry operators on the service call. They would repeat the same request with the same `Params`, whereas the world can change during a wait: the user may log out, or the token may be removed. Each attempt therefore goes through `startAttempt`, which compares the current user's id with the sync's id and chooses the path again. If the user has changed, the sync simply ends. If the token is gone, the attempt becomes a local sync.

I also considered falling back to the local sync once the server attempts run out. That would make the source of the number depend on the quality of the connection, and a count from the phone could replace one from a wearable without any sign to the user. Keeping the previous count is more honest, so an exhausted server sync ends as a failed one does today. A null run from the server also keeps its present meaning: nothing is stored, the sync ends, and there is no retry.

`unsubscribe` still clears the step updates stream. It now also cancels the current sync, including a retry that is only waiting, because the timer lives in the same composite as the server call. It then stops the indicator, but only if a sync was really interrupted and `view.view` is not null. The exact lifecycle callback from which the fragment calls `unsubscribe` still has to be checked, and this condition keeps the call safe if the view has already been destroyed by then.

Refreshing has one cost: with a bad connection the indicator can now spin for up to seven seconds of waiting plus the duration of three calls. I accept that, because the indicator then tells the truth about work still going on, and a new request replaces the slow one at any time. The public functions keep their signatures, so the fragment needs no change.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that a timeout followed by success stores the count once and stops the indicator once, that three timeouts produce exactly three calls, and that an `IllegalStateException` produces only one. They should also cover a second request made while the first is pending, for both paths, and check that the first listener's late `onSuccess` does not stop the indicator. Finally, they should check that `unsubscribe` during a wait prevents the next call, and that a refresh without a user stops the indicator without calling the service.

@@ -3,9 +3,11 @@
  * logged user's company activity flags decide which stat blocks show, whether steps sync and
  * whether Google Fit is prompted. Step counts come from two paths. A stored garmin token sends
  * synchronization through SRService, which writes the result back into StepsSyncManager. Without
- * it, StepsSyncManager syncs locally. Either way the view's refresh indicator is stopped. onStart
- * subscribes to the manager's steps subject before requesting the daily sync, and unsubscribe
- * clears that subscription along with any pending server sync.
+ * it, StepsSyncManager syncs locally. Only the newest sync request is followed: it replaces any
+ * earlier one, and the view's refresh indicator is stopped when it ends. A server sync that fails
+ * on the connection is tried again after a short wait. onStart subscribes to the manager's steps
+ * subject before requesting the daily sync, and unsubscribe clears that subscription and abandons
+ * the sync in progress.
  */
 package co.seldarel.squadr.presenters
 
@@ -31,8 +33,10 @@
 import co.seldarel.squadr.trackers.GoogleFitTracker
 import co.seldarel.squadr.views.activity.ActivityFragment
 import co.seldarel.squadr.views.factory.TrackingFragment
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -50,9 +54,14 @@
 ) {
 
     /**
-     * Holds the step updates stream and any server sync, all released together by unsubscribe.
+     * Holds the step updates stream, released by unsubscribe.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The newest sync still in progress, or null when there is none.
+     */
+    private var currentSync: StepSync? = null
 
     fun updateMenu() {
         loggedUserProvider.user?.let { user ->
@@ -103,46 +112,27 @@
 
     fun unsubscribe() {
         subscriptions.clear()
-    }
-
-    /**
-     * Does nothing without a logged user. With a garmin token the server does the sync; otherwise
-     * it falls back to local sync.
+        // An abandoned sync no longer reports its end, so the indicator is stopped here, as long
+        // as the fragment still has its view.
+        if (cancelCurrentSync() && view.view != null) {
+            view.stopRefreshing()
+        }
+    }
+
+    /**
+     * Starts a sync for the logged user in place of any sync still in progress. Without a logged
+     * user there is nothing to sync, and only the refresh indicator is stopped.
      */
     fun synchronizeSteps() {
-        loggedUserProvider.user?.apply {
-            if (preferences.hasToken("garmin")) {
-                val params = Params()
-                params.userId = id
-                subscriptions.add(
-                    srService.synchronizeStepsGarmin(
-                        params
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action1<Run?> { run ->
-                            if (run != null) {
-                                // Stores the sync moment as epoch milliseconds and pushes the
-                                // returned step count into the local manager, only when the server
-                                // returned a run.
-                                preferences.putLong(
-                                    "last_sync",
-                                    Date().time
-                                )
-                                localStepsFetcher.todaySteps = run.steps
-                            }
-                            // Both the success and error paths stop refreshing, so the
-                            // pull-to-refresh indicator ends either way.
-                            view.stopRefreshing()
-                        }, Action1<Throwable> { e ->
-                            ErrorLogger.log(e, "refreshData")
-                            view.stopRefreshing()
-                        })
-                )
-            } else {
-                startLocalSync(this.id)
-            }
-        }
+        cancelCurrentSync()
+        val user = loggedUserProvider.user
+        if (user == null) {
+            view.stopRefreshing()
+            return
+        }
+        val sync = StepSync(user.id)
+        currentSync = sync
+        startAttempt(sync)
     }
 
     fun showFragmentForType(type: String) {
@@ -196,6 +186,67 @@
         if (view.activity != null && !view.activity!!.isFinishing) {
             navigationManager.showScreenWithSlideAnimation(ConnectAppFragment())
         }
+    }
+
+    /**
+     * Chooses between server and local sync on every attempt, because the user or the token can
+     * change while a retry is waiting.
+     */
+    private fun startAttempt(sync: StepSync) {
+        if (loggedUserProvider.user?.id != sync.userId) {
+            finishSync(sync)
+        } else if (preferences.hasToken("garmin")) {
+            startServerSync(sync)
+        } else {
+            startLocalSync(sync)
+        }
+    }
+
+    private fun startServerSync(sync: StepSync) {
+        sync.serverAttempts++
+        val params = Params()
+        params.userId = sync.userId
+        sync.subscriptions.add(
+            srService.synchronizeStepsGarmin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<Run?> { run ->
+                    if (run != null) {
+                        // Stores the sync moment as epoch milliseconds and pushes the returned
+                        // step count into the local manager, only when the server returned a run.
+                        preferences.putLong("last_sync", Date().time)
+                        localStepsFetcher.todaySteps = run.steps
+                    }
+                    finishSync(sync)
+                }, Action1<Throwable> { e ->
+                    ErrorLogger.log(e, "refreshData")
+                    retryOrFinish(sync, e)
+                })
+        )
+    }
+
+    /**
+     * Schedules the next attempt after a connection failure. Any other failure, or running out of
+     * retries, ends the sync.
+     */
+    private fun retryOrFinish(sync: StepSync, e: Throwable) {
+        val delay = SERVER_RETRY_DELAYS_MS.getOrNull(sync.serverAttempts - 1)
+        if (delay == null || !isConnectionFailure(e)) {
+            finishSync(sync)
+            return
+        }
+        sync.subscriptions.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { startAttempt(sync) }, Action1<Throwable> { error ->
+                    ErrorLogger.log(error, "refreshData")
+                    finishSync(sync)
+                })
+        )
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // The networking layer may wrap the original exception, so the causes count as well.
+        return generateSequence(e) { it.cause }.any { it is IOException }
     }
 
     private fun subscribeToStepUpdates() {
@@ -212,29 +263,51 @@
         )
     }
 
-    private fun startLocalSync(userId: String) {
-        // Walking is checked again here. Each listener outcome, and the non-walking case, stops
-        // the refresh indicator, so it never stays spinning.
+    private fun startLocalSync(sync: StepSync) {
+        // Walking is checked again here. Each listener outcome, and the non-walking case, ends
+        // the sync. The manager's work cannot be cancelled, so a replaced sync may still call
+        // back late; finishSync ignores it.
         if (loggedUserProvider.user?.companyActivities?.walking == true) {
             localStepsFetcher.syncStepsForUser(
                 view.context,
-                userId,
+                sync.userId,
                 object : StepsSyncManager.SyncListener {
                     override fun onSuccess() {
-                        view.stopRefreshing()
+                        finishSync(sync)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        view.stopRefreshing()
+                        finishSync(sync)
                     }
 
                     override fun onError(message: String) {
-                        view.stopRefreshing()
+                        finishSync(sync)
                     }
                 })
         } else {
+            finishSync(sync)
+        }
+    }
+
+    /**
+     * Ends the given sync and stops the refresh indicator, unless the sync was already replaced
+     * or abandoned.
+     */
+    private fun finishSync(sync: StepSync) {
+        if (currentSync === sync) {
+            cancelCurrentSync()
             view.stopRefreshing()
         }
+    }
+
+    /**
+     * Drops the current sync without touching the view. Returns false when there was none.
+     */
+    private fun cancelCurrentSync(): Boolean {
+        val sync = currentSync ?: return false
+        currentSync = null
+        sync.subscriptions.unsubscribe()
+        return true
     }
 
     private fun showGpsDialog() {
@@ -262,6 +335,29 @@
     }
 
     /**
+     * One requested sync, from the request until it ends or is replaced or abandoned.
+     */
+    private class StepSync(val userId: String) {
+
+        /**
+         * Holds the server call and the wait before a retry.
+         */
+        val subscriptions = CompositeSubscription()
+
+        /**
+         * Number of server calls started so far.
+         */
+        var serverAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Waits before the second and third server call of one sync.
+         */
+        val SERVER_RETRY_DELAYS_MS = longArrayOf(2000, 5000)
+    }
+
+    /**
      * Logs step stream failures under the "updateSteps" tag.
      */
     private object UpdateStepsErrorHandler: Action1<Throwable> {
